The dashboard is fragile in two ways. A server reply that yields nothing to show, such as an empty array or only banners with neither image nor title, is saved over the stored menu and blanks the list. The blank list then comes back on every resume until a better reply arrives. Also, every resume and every refresh throws away and rebuilds all rows even when the menu has not changed. The last menu that had content should stay on screen and in storage. An unchanged menu should leave the existing rows alone.

The home list is filled from two sources. onSuccess handles TAG_GET_HOME_MENU by stopping the spinner. It then calls homeMenuPreferences.saveHomeMenu(response) without any condition and hands the response to processHomeMenuResponse. onResume calls processHomeMenuResponse(homeMenuPreferences.getHomeMenu()) on every resume. processHomeMenuResponse always parses the response and then calls homeMenu.clear(). When the parser gives no menus it only notifies the adapter. Otherwise it rebuilds one view model per menu through getAdapterViewItem, passes the list to updateDataSet and notifies.

The first problem is the unconditional save. Suppose the dashboard shows three menus and a pull-to-refresh returns "[]". SandboxMenuParser.parseArray gives nothing and homeMenu is cleared, so the screen goes blank. "[]" has also replaced the stored copy, so the next onResume renders the same empty list. The same happens if every menu in the reply is a banner with neither image_url nor title, because getAdapterViewItem returns null for those and nothing is added. A single bad reply therefore wipes the one piece of state that exists to cover for bad or missing replies.

The second problem is that nothing ever compares the menu being rendered with the one on screen. Resuming from another tab renders the saved copy again. In the common case that is exactly what is already shown, yet every DashboardBannerCarouselViewModel, DashboardIconsMenuViewModel and banner model is thrown away and rebuilt. Any state those models or their rows hold is lost, probably including the carousel's position. A refresh that returns the same menu does the same.

For the first problem, I want onSuccess to build the items before it decides anything. If the reply yields no displayable items, it returns right after stopping the spinner. It does not save and does not touch homeMenu. I could instead test the raw array length or the parsed menu count. Neither catches the all-empty-banners case, which getAdapterViewItem turns into nothing. Building the items once and checking whether that list is empty follows the rule the screen itself uses, and those same items are then shown, so nothing is built twice. An unknown type name still becomes a DashboardEmptyViewModel and counts as content, as it does today.

This behaviour applies only to fresh replies. The stored copy in onResume is a different case. Whatever it holds is what the user saw last, so processHomeMenuResponse keeps today's behaviour of showing an empty list when the stored menu yields nothing. A stored "[]" can still exist from before this change, and it is replaced by the first reply that does have content.

For the second problem, the fragment needs to remember what it last rendered. I keep the JSON text of the last rendered array in a new field, renderedHomeMenu. processHomeMenuResponse, before building anything, and onSuccess, after building the items, compare the incoming text with that field and skip the render on a match. I considered comparing item by item and keeping unchanged view models. That would need a stable identity for each menu, and all the code gives me is the index assigned through setId and a handful of getters on SandboxMenu. Comparing the whole text is exact, cheap for a menu of this size, and cannot show a stale row.

Whether the text compares equal depends on JSONArray.toString being stable across a save and reload. The stored copy is probably written from the same toString, and parsing that text back gives the same text again. If some value ever changed form on the way through, the only cost would be an unneeded rebuild, which is what happens on every resume today.

Remembering the last render has one trap. The view can be created again while the fragment survives, as can happen for a fragment used as a tab. findViews then builds a new DashboardAdapter around the same homeMenu instance. If renderedHomeMenu still matched the stored copy, the next resume would skip updateDataSet on the fresh adapter. So findViews resets renderedHomeMenu to null right after it creates the adapter. A null field never counts as a match, and neither does a null incoming array, so a missing stored copy never suppresses a render.

The rest is reorganised around those two decisions. Turning a response into items moves into a builder that returns a new list and never touches homeMenu. It keeps the existing loop, the setId(i) per parsed menu and the null-dropping, so ids can still have gaps as before. Putting items on screen moves into a method that clears homeMenu, adds the items, calls updateDataSet only when the list is non-empty, always calls refreshBannersAdapter and then records the text it rendered. The calls still happen in the same order as today, with updateDataSet before notify. homeMenu is still the single instance the adapter holds, and it is still cleared and refilled rather than replaced. bannersAdapter is dereferenced exactly where it was before.

Some comments become false and have to change. The file header says every successful reply is saved and rendered and that onResume renders again regardless. The homeMenu field comment names processHomeMenuResponse as the method that clears the list. The onResume comment implies a full render every time. The onRefresh comment should say that a refresh returning the same menu leaves the rows as they are. The spinner still stops on every TAG_GET_HOME_MENU success, including the early return.

Here are two cases worked through. First, the screen shows a three-menu dashboard and a refresh returns "[]". Today the list is emptied and "[]" is stored, so the next resume is also empty. With the change, buildHomeMenuItems gives an empty list, onSuccess returns after setRefreshing(false), and the three rows and the stored copy stay. Second, the user leaves the tab and comes back while the stored menu is unchanged. Today all rows are rebuilt. Now isHomeMenuShown finds the stored text equal to renderedHomeMenu and processHomeMenuResponse returns at once. The one-pixel scrollBy and updateActionBar in onResume still run as before.

There is one behaviour change worth stating plainly. A server that deliberately sends an empty menu to clear the dashboard can no longer do so. I accept that, because an empty dashboard has nothing for the user to act on, while a stale one still works. Callers elsewhere only construct the fragment and read or write registerBeans, and neither is affected.

A test should check several things. An empty reply after a non-empty one leaves homeMenu and the stored copy unchanged and still stops the spinner. A reply of only empty banners behaves the same way. An identical reply or stored copy does not call updateDataSet again. A different reply replaces the rows and the stored copy. After findViews runs again, the next resume does render into the new adapter.

@@ -1,11 +1,13 @@
 /*
  * Builds the home screen list from a server-provided JSON menu. The request goes out from onCreate
  * and on every pull-to-refresh, and a successful TAG_GET_HOME_MENU response stops the refresh
- * spinner, is saved to HomeMenuPreferences and is rendered. onResume renders again from the saved
- * copy, so the list shows the last stored menu whether or not a new response has arrived.
- * Rendering parses the array into SandboxMenu objects and clears the shared homeMenu list in
- * place. It then refills the list with one view model per menu, chosen by getAdapterViewItem, and
- * hands it to the sticky-header adapter that findViews created.
+ * spinner. A response that yields at least one item is saved to HomeMenuPreferences and rendered;
+ * one that yields nothing is dropped, so the last menu with content stays on screen and stored.
+ * onResume renders from the saved copy, so the list shows the last stored menu whether or not a
+ * new response has arrived. Building parses the array into SandboxMenu objects and makes one view
+ * model per menu, chosen by getAdapterViewItem. Showing clears the shared homeMenu list in place,
+ * refills it and hands it to the sticky-header adapter that findViews created. A menu whose JSON
+ * text matches the one already shown is not rebuilt.
  */
 package com.tordabex.sandbox.modules.dashboard.fragments;
 
@@ -67,11 +69,16 @@
     private RecyclerView rv_items;
     /**
      * The same list instance is given to the adapter in findViews and to updateDataSet, and
-     * processHomeMenuResponse clears and refills it rather than replacing it.
+     * showHomeMenuItems clears and refills it rather than replacing it.
      */
     private final List<AbstractFlexibleItem> homeMenu = new ArrayList<>();
     private DashboardAdapter bannersAdapter;
     private HomeMenuPreferences homeMenuPreferences;
+    /**
+     * JSON text of the menu homeMenu currently shows, or null when nothing has been rendered into
+     * the current adapter yet. A menu with the same text is not rebuilt.
+     */
+    private String renderedHomeMenu;
     /**
      * Running sum of the vertical deltas passed to onScrolled, in pixels: scrolling down 30 and
      * then up 10 leaves 20.
@@ -105,6 +112,9 @@
         rv_items = (RecyclerView) view.findViewById(R.id.rv_items);
 
         bannersAdapter = new DashboardAdapter(activity, homeMenu);
+        // The new adapter has not been given a data set by this fragment yet, so the next render
+        // must not be skipped as unchanged.
+        renderedHomeMenu = null;
         // Headers stay in the list even when they have no items below them, and are shown from the
         // first layout.
         bannersAdapter.setRemoveOrphanHeaders(false);
@@ -163,7 +173,8 @@
         decideGuestShowAlert();
         setTitle(R.string.title_index);
         // Renders from the saved JSON on every resume, so the list is filled even before, or
-        // without, a fresh server response.
+        // without, a fresh server response. A saved menu identical to the one on screen keeps the
+        // existing rows.
         processHomeMenuResponse(homeMenuPreferences.getHomeMenu());
         // A one-pixel vertical nudge: when the list can scroll, RecyclerView dispatches onScrolled
         // with that delta, which feeds overallYScroll and updateActionBar.
@@ -200,37 +211,79 @@
         if (TAG_GET_HOME_MENU.equals(tag)) {
             // Clears the spinner for both the initial load and a pull-to-refresh.
             srl_refresh_layout.setRefreshing(false);
+            List<AbstractFlexibleItem> items = buildHomeMenuItems(response);
+            // A response that yields nothing to show is neither saved nor rendered, so the last
+            // menu that had items stays on screen and is what the next onResume renders.
+            if (items.isEmpty()) {
+                return;
+            }
             // Saved before rendering so the next onResume shows this same menu.
             homeMenuPreferences.saveHomeMenu(response);
-            processHomeMenuResponse(response);
-        }
-    }
-
+            String menuJson = getMenuJson(response);
+            // An unchanged menu keeps the rows already on screen instead of rebuilding them.
+            if (!isHomeMenuShown(menuJson)) {
+                showHomeMenuItems(menuJson, items);
+            }
+        }
+    }
+
+    /**
+     * Renders a stored menu. Unlike a fresh response, a stored menu that yields nothing to show
+     * still clears the list, since it is what was shown last.
+     */
     private void processHomeMenuResponse(JSONArray response) {
+        String menuJson = getMenuJson(response);
+        if (isHomeMenuShown(menuJson)) {
+            return;
+        }
+        showHomeMenuItems(menuJson, buildHomeMenuItems(response));
+    }
+
+    private String getMenuJson(JSONArray response) {
+        return response != null ? response.toString() : null;
+    }
+
+    private boolean isHomeMenuShown(String menuJson) {
+        // A null renderedHomeMenu means the current adapter has not been filled yet, and a null
+        // menuJson is never treated as already shown.
+        return renderedHomeMenu != null && renderedHomeMenu.equals(menuJson);
+    }
+
+    /**
+     * Turns a menu response into view models without touching homeMenu; the result is empty when
+     * parsing yields no menus or every menu is dropped.
+     */
+    private List<AbstractFlexibleItem> buildHomeMenuItems(JSONArray response) {
+        List<AbstractFlexibleItem> items = new ArrayList<>();
         List<SandboxMenu> sandboxMenus = SandboxMenuParser.parseArray(response);
+        if (CollectionUtils.isEmpty(sandboxMenus)) {
+            return items;
+        }
+        for (int i = 0; i < sandboxMenus.size(); i++) {
+            SandboxMenu sandboxMenu = sandboxMenus.get(i);
+            // Each menu's id is its index in the response, reassigned on every build.
+            sandboxMenu.setId(i);
+            AbstractFlexibleItem abstractFlexibleItem = getAdapterViewItem(sandboxMenu);
+            // A banner with neither image nor title yields null and is dropped, so ids can have
+            // gaps: three menus whose second is such a banner give items with ids 0 and 2.
+            if (abstractFlexibleItem != null) {
+                items.add(abstractFlexibleItem);
+            }
+        }
+        return items;
+    }
+
+    private void showHomeMenuItems(String menuJson, List<AbstractFlexibleItem> items) {
         homeMenu.clear();
-
-        // When parsing yields no menus, homeMenu stays cleared and the adapter is only notified;
+        homeMenu.addAll(items);
+
+        // When there are no items, homeMenu stays cleared and the adapter is only notified;
         // updateDataSet runs only for a non-empty menu.
-        if (CollectionUtils.isEmpty(sandboxMenus)) {
-            refreshBannersAdapter();
-        } else {
-            for (int i = 0; i < sandboxMenus.size(); i++) {
-                SandboxMenu sandboxMenu = sandboxMenus.get(i);
-                // Each menu's id is its index in the response, reassigned on every render.
-                sandboxMenu.setId(i);
-                AbstractFlexibleItem abstractFlexibleItem = getAdapterViewItem(sandboxMenu);
-                // A banner with neither image nor title yields null and is dropped, so ids can
-                // have gaps: three menus whose second is such a banner give items with ids 0 and
-                // 2.
-                if (abstractFlexibleItem != null) {
-                    homeMenu.add(abstractFlexibleItem);
-                }
-            }
-
+        if (!homeMenu.isEmpty()) {
             bannersAdapter.updateDataSet(homeMenu);
-            refreshBannersAdapter();
-        }
+        }
+        refreshBannersAdapter();
+        renderedHomeMenu = menuJson;
     }
 
     public AbstractFlexibleItem getAdapterViewItem(SandboxMenu sandboxMenu) {
@@ -267,7 +320,8 @@
 
     @Override
     public void onRefresh() {
-        // Repeats the initial request; the spinner started by the swipe is cleared in onSuccess.
+        // Repeats the initial request; the spinner started by the swipe is cleared in onSuccess,
+        // which leaves the rows as they are when the menu is unchanged or yields nothing.
         invokeAPIs();
     }
 
